Saving a long app list to the local database can silently save nothing. Both the listing save and the downloading save build the entire list into a single INSERT whose rows are joined by UNION. SQLite limits how many terms one compound SELECT may have, 500 by default, and also limits statement length. Past that, the statement fails, the error is only printed, and the transaction rolls back. Lists of any length should be stored in full. Either every row is kept or none is, as today, and short lists should behave exactly as they do now.

Today `save` and `saveDownloadingInfo` follow the same pattern. They start a StringBuffer with the `insert into ...(columns) ` prefix and append one `select '...',...` term per AppInfo, each followed by ` union `. They cut the buffer at the last "union" and call `db.execSQL` once inside a transaction. The whole list therefore becomes one compound SELECT with as many terms as the list has entries. By default SQLite refuses a compound SELECT with more than 500 terms. Statement length is also capped, and every row carries a Base64 summary and two image arrays, so statements grow quickly.

When either limit is exceeded, `execSQL` throws. The catch block only prints the stack trace, so `setTransactionSuccessful` is never reached and `endTransaction` rolls back. The caller gets no signal. The listing is probably refreshed by deleting the table and then saving the fetched list, so a large fetch can leave the local list empty. `QituLog.w` also never runs in that case, so the insert-count message is never logged.

For example, take a 600-item list passed to `save(list, -1)`. The present code builds one statement with 600 select terms, which SQLite rejects. Zero rows are stored. With a three-item list, one statement with three terms runs and all three rows are stored.

I plan to keep the single transaction but run the INSERT in chunks. I record the buffer length right after the column prefix is appended. Inside the loop, after each row's select is appended, I check whether `(i + 1) % MAX_ROWS_PER_INSERT == 0 || i == list.size() - 1`. When that holds, I cut at the last "union" as before, execute, and `setLength` the buffer back to the prefix. The 600-item list then runs three statements, at i = 199, 399 and 599, each with 200 terms, and all 600 rows are stored. A 450-item list gives chunks of 200, 200 and 50. The three-item list reaches the last-index condition at i = 2 and runs exactly the one statement it runs today.

I keep the existing string building rather than switching to per-row inserts or ContentValues. Per-row inserts would drop the UNION behaviour the comments describe and would restructure both methods far beyond the fault. Chunking keeps the statement shape, the escaping, the Base64 summary and the stored text format exactly as they are. I choose 200 rows as the chunk size because it sits well under the 500-term default and keeps each statement short despite long summaries. It is one private constant shared by both methods.

Atomicity stays the same. Every chunk runs inside the same `beginTransaction`/`endTransaction` pair, and `setTransactionSuccessful` follows the loop. A failure in any chunk rolls back the chunks already executed, so a list is still stored wholly or not at all. This includes the null image array that makes `getImageArray` throw midway. I have to reword the rollback comment in `save`, the class header that speaks of one statement per list, and the `saveDownloadingInfo` javadoc that says "one statement". The `lastIndexOf("union")` cut stays safe because the trailing separator is always the last thing appended before each execution.

One subtle change concerns deduplication. UNION drops identical rows only within one statement, so duplicates that fall into different chunks are now each inserted. That can happen only for lists longer than the chunk size, and those over 500 rows today store nothing at all. I note it in the UNION comment rather than emulate a cross-chunk dedupe. Lists up to 200 rows deduplicate exactly as before.

A test should save 600 distinct AppInfo items with `save` and expect 600 rows from `getAppData` with no order tag. It should do the same with `saveDownloadingInfo` and `queryDownloading`, and it should cover a list of exactly 200 and of 201 to exercise the boundary. A list with a null image array in its last row should leave both tables empty, proving the rollback still spans every chunk. Finally, a short list containing two identical items should still yield a single row.

@@ -1,8 +1,9 @@
 /*
  * Keeps app listings and in-progress downloads in a local SQLite database with two tables. The
  * inner SQLiteOpenHelper subclass creates both tables, and drops and rebuilds them when the schema
- * version changes. The write methods turn a whole list into one INSERT ... SELECT ... UNION
- * statement and run it inside a single transaction. The query methods return raw Cursors, and the
+ * version changes. The write methods turn a list into INSERT ... SELECT ... UNION statements of at
+ * most MAX_ROWS_PER_INSERT rows each and run them all inside a single transaction. The query
+ * methods return raw Cursors, and the
  * caller must close them. Most methods fetch the database from the helper and keep the handle in
  * the shared db field, so close() closes whichever handle was fetched last.
  */
@@ -222,6 +223,7 @@
 				+ ","
 				+ BIG_IMAGE_PATH
 				+ "," + TAG + "," + TYPE_ID + ") ");
+		int prefixLength = sql.length();
 
 		db = openHelper.getWritableDatabase();
 		db.beginTransaction();
@@ -231,7 +233,8 @@
 				// Each value becomes a quoted text literal; the summary is Base64-encoded first,
 				// image paths become a bracketed list, and typeId is appended unquoted and is the
 				// same for every row. Because the selects are joined with UNION rather than UNION
-				// ALL, identical rows in the list are inserted only once.
+				// ALL, identical rows within one chunk are inserted only once; duplicates that
+				// fall into different chunks are each inserted.
 				sql.append("select '" + escape(appInfo.getAppId()) + "'," + "'"
 						+ escape(appInfo.getName()) + "'," + "'"
 						+ escape(appInfo.getPackageName()) + "'," + "'"
@@ -249,13 +252,18 @@
 						+ "'," + "'" + escape(getImageArray(appInfo.getBigImagePath()))
 						+ "'," + "'" + escape(appInfo.getTag()) + "'," + typeId
 						+ " union ");
+				// Runs the accumulated selects every MAX_ROWS_PER_INSERT rows and after the last
+				// row, cutting at the last "union" to drop the trailing separator, so "... select
+				// 'x',...,3 union " becomes "... select 'x',...,3 ". The buffer then goes back to
+				// the bare insert prefix for the next chunk.
+				if ((i + 1) % MAX_ROWS_PER_INSERT == 0 || i == list.size() - 1) {
+					String sqlStr = sql.substring(0, sql.lastIndexOf("union"));
+					db.execSQL(sqlStr);
+					sql.setLength(prefixLength);
+				}
 			}
-			// Cuts at the last "union" to drop the trailing separator, so "... select 'x',...,3
-			// union " becomes "... select 'x',...,3 ".
-			String sqlStr = sql.substring(0, sql.lastIndexOf("union"));
-			// Any exception skips setTransactionSuccessful, so endTransaction rolls back the whole
-			// batch and no row from the list is kept.
-			db.execSQL(sqlStr);
+			// Any exception skips setTransactionSuccessful, so endTransaction rolls back every
+			// chunk already run and no row from the list is kept.
 			db.setTransactionSuccessful();
 			QituLog.w("执行插入数据库" + list.size() + "条数据");
 		} catch (Exception e) {
@@ -412,9 +420,15 @@
 	
 
 	/**
-	 * Works like save, in one statement and one transaction, but writes to the downloading table
-	 * and appends each item's own down_size unquoted as the last value in place of a shared
-	 * typeId.
+	 * Upper bound on the selects joined into one INSERT; SQLite rejects a compound SELECT with
+	 * more than 500 terms by default, and shorter statements also stay clear of its length limit.
+	 */
+	private static final int MAX_ROWS_PER_INSERT = 200;
+
+	/**
+	 * Works like save, in one transaction and in chunks of at most MAX_ROWS_PER_INSERT rows per
+	 * statement, but writes to the downloading table and appends each item's own down_size
+	 * unquoted as the last value in place of a shared typeId.
 	 */
 	public void saveDownloadingInfo(List<AppInfo> list) {
 		if (list == null || list.size() <= 0) {
@@ -460,6 +474,7 @@
 				+ TAG
 				+ ","
 				+ "down_size" + ") ");
+		int prefixLength = sql.length();
 
 		db = openHelper.getWritableDatabase();
 		db.beginTransaction();
@@ -483,9 +498,12 @@
 						+ "'," + "'" + escape(getImageArray(appInfo.getBigImagePath()))
 						+ "'," + "'" + escape(appInfo.getTag()) + "'," + " "
 						+ appInfo.down_size + " union ");
+				if ((i + 1) % MAX_ROWS_PER_INSERT == 0 || i == list.size() - 1) {
+					String sqlStr = sql.substring(0, sql.lastIndexOf("union"));
+					db.execSQL(sqlStr);
+					sql.setLength(prefixLength);
+				}
 			}
-			String sqlStr = sql.substring(0, sql.lastIndexOf("union"));
-			db.execSQL(sqlStr);
 			db.setTransactionSuccessful();
 			QituLog.w("执行插入数据库" + list.size() + "条数据");
 		} catch (Exception e) {
